The network page stays blank after its data loads. Rows appear only once the user opens the drop-down and picks a category, and the header does not say which category is meant until then. A reload while the page is open never refreshes what is on screen. Picking a category whose list is empty leaves the previous category's rows in place under the new name.

The page should open on the first category. It should refresh the rows of the chosen category every time a load finishes, and an empty category should show an empty list.

Right now makeData fills four field lists on the background handler. After a normal return, doInBackground sends message 1 to the UI handler, and doInMainThread does nothing with it. The only path from those lists to attributeInfoAdapter is the anonymous item listener on the drop-down. That listener picks a list by index, 0 to 3, and calls updateData only if the list is not empty. So a freshly shown page has an empty main list until the user interacts with it. A second load triggered by setUserVisibleHint rebuilds the lists but never reaches the screen unless the user picks again.

The page needs to know which category is current. I keep it in a field, mSelectedPosition, which starts at 0 so the page opens on the connectivity category. The item listener stores the picked position there. In onCreateView the check box text is set from itemTexts at that position, so the header matches the rows the next load will show. Because the field outlives the view, a recreated view comes back on the category the user last picked, not on the first one.

The index-to-list mapping is in the item listener today. I move it into a private method, showCategory, and have both the listener and the message-1 branch of doInMainThread call it. That keeps one copy of the order the itemTexts labels depend on, instead of two index chains that could drift apart. Positions outside 0 to 3 return without touching the adapter, which matches the current listener, where no branch matches.

The method hands the adapter a new ArrayList copied from the field list, not the field itself. The adapter probably keeps the list it is given. If it does, the next makeData clears and refills that same list on the background thread while the list view is showing it, which can break the list view. A copy taken on the main thread right after a load keeps the rows stable until the next refresh. This narrows, but does not fully remove, the existing overlap between a running load and a pick. A pick made while a second load is clearing the lists can still copy a partial list. Fixing that would mean building the lists locally in makeData and swapping them in, which is a larger restructuring than this feature needs.

The empty-list skip goes away. The current comment already admits the flaw: the check box text names the new category while the old rows stay. With automatic refresh the skip would also be wrong, because a category that became empty on reload would keep its stale rows forever. An empty copy should simply empty the list. That assumes updateData accepts an empty list, which it probably does, since it takes an ArrayList of beans.

The doInMainThread branch checks that attributeInfoAdapter is not null first. setUserVisibleHint can probably run before onCreateView, and mBackgroundHandler may already exist then. A load finishing before the view exists should be ignored, not throw. The next visible-hint load will fill the rows once the view is there.

For example, suppose the user opens the page and makeData finds three connectivity apps and no iptables apps. Under the present lines the main list stays empty and the header shows whatever the layout gives the check box. Under the new lines the header reads the connectivity label and the list shows those three apps as soon as message 1 is handled. If the user then picks position 3, the current code keeps the main list empty under the network-management label. The new code shows an empty list.

Second example: the user has picked netstats (position 2), swipes away and comes back, and the reload finds two more apps. Today the screen keeps the old rows until netstats is picked again. With the change, doInMainThread calls showCategory(2) and the new rows appear without any tap.

Comments need updating in several places. The class header should say that a finished load refreshes the chosen category. The field comment on the four lists should no longer say "shown on demand". The doInMainThread comment should no longer say nothing happens. The item listener's comment about empty lists becomes false and is replaced. The fragment's own onItemClick is not registered with the drop-down in this class, so I leave it alone.

A test should pin down the following. On the first load the adapter receives the connectivity contents and the header shows the first label. After picking position 3 with an empty network-management list, the adapter receives an empty list. After a reload with position 2 selected, the adapter receives the new netstats contents without any click. The list handed to the adapter is a different instance from netstatsList. A message 1 arriving while attributeInfoAdapter is null does nothing.

@@ -4,7 +4,8 @@
  * command naming FILEPATH. Each time the page becomes visible, message 1 on the background handler
  * runs makeData, which rebuilds four lists of app names from NetWorkInfoHelper; the last of them
  * is read from FILEPATH. Picking a drop-down entry hands the matching list to the main list's
- * adapter, and the header row or check box shows or hides the drop-down.
+ * adapter; each finished load refreshes the rows of the picked category, the first one until the
+ * user picks another. The header row or check box shows or hides the drop-down.
  */
 package com.xiaomi.systemdoctor.fragment.general;
 
@@ -59,7 +60,7 @@
     private CommPopAdapter commPopAdapter;
     private AttributeInfoAdapter attributeInfoAdapter;
     /**
-     * Filled by makeData and shown on demand; drop-down positions 0 to 3 select connetivityList,
+     * Filled by makeData and shown for the selected category; drop-down positions 0 to 3 select connetivityList,
      * netPolicyList, netstatsList and networkManagementList in that order.
      */
     ArrayList<AttributeInfoBean> connetivityList = new ArrayList<>();
@@ -72,6 +73,12 @@
      * needs the same change there.
      */
     List<String> itemTexts = new ArrayList<>();
+
+    /**
+     * Drop-down position of the category whose rows are shown; it starts at the first entry and
+     * each finished load refreshes the rows of this category.
+     */
+    private int mSelectedPosition = 0;
 
     private NetWorkInfoHelper netWorkInfoHelper;
 
@@ -116,36 +123,21 @@
 
         commPopAdapter = new CommPopAdapter(mContext, itemTexts);
         mLvFilterList.setAdapter(commPopAdapter);
+        // The header names the remembered category from the start, so it matches the rows that
+        // the next finished load puts in the list.
+        mCheckBoxType.setText(itemTexts.get(mSelectedPosition));
         mLvFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position maps to a list by index: 0 connectivity, 1 netPolicy, 2 netstats, 3
-                // network management. An empty list leaves the adapter showing its previous rows,
-                // although the check box text already names the new category. In this class the
-                // four lists reach the adapter only here.
+                // The picked position is remembered so that later loads refresh the same
+                // category; showCategory maps it to one of the four lists.
                 String s = (String) commPopAdapter.getItem(i);
                 if (s != null) {
                     mCheckBoxType.setText(s);
                     mLlFilterList.setVisibility(View.GONE);
-
-                    if(i == 0){
-                        if(!connetivityList.isEmpty()){
-                            attributeInfoAdapter.updateData(connetivityList);
-                        }
-                    }else if(i == 1){
-                        if(!netPolicyList.isEmpty()){
-                            attributeInfoAdapter.updateData(netPolicyList);
-                        }
-                    }else if(i == 2){
-                        if(!netstatsList.isEmpty()){
-                            attributeInfoAdapter.updateData(netstatsList);
-                        }
-                    }else if(i == 3){
-                        if(!networkManagementList.isEmpty()){
-                            attributeInfoAdapter.updateData(networkManagementList);
-                        }
-                    }
+                    mSelectedPosition = i;
+                    showCategory(i);
                 }
             }
         });
@@ -292,15 +284,40 @@
     @Override
     public void doInMainThread(Message msg) {
         switch (msg.what) {
-            // Arrives after each load that returns normally but does nothing; rows change only
-            // when a drop-down item is picked.
+            // Arrives after each load that returns normally and refreshes the rows of the
+            // selected category; a load that finishes before the view exists is ignored.
             case 1:
-
+                if (attributeInfoAdapter != null) {
+                    showCategory(mSelectedPosition);
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the rows of the category at the given drop-down position: 0 connectivity, 1
+     * netPolicy, 2 netstats, 3 network management. The adapter gets a copy, so a later makeData
+     * clearing and refilling the field list on the background thread does not change the rows
+     * under the list view. An empty category empties the list instead of keeping the rows of
+     * the previous one. Other positions leave the rows as they are.
+     */
+    private void showCategory(int position) {
+        ArrayList<AttributeInfoBean> source;
+        if (position == 0) {
+            source = connetivityList;
+        } else if (position == 1) {
+            source = netPolicyList;
+        } else if (position == 2) {
+            source = netstatsList;
+        } else if (position == 3) {
+            source = networkManagementList;
+        } else {
+            return;
+        }
+        attributeInfoAdapter.updateData(new ArrayList<>(source));
     }
 
     /**
